The red-packet list screen reloads from several triggers (screen resume, pull-to-refresh, and the "9" alliance event), but these loads are not coordinated. Opening the screen fires two identical requests. A slower, older response can overwrite a newer list. Results from different loads share the same fields. The pull-to-refresh spinner stops as soon as the request is sent, not when data arrives. The event handler can also start a load off the main thread.

Loads should supersede one another so that only the latest result is ever shown. The refresh indicator should stay up until that result has been handled, including failures. Leaving the screen should stop any load still running.

Today every trigger funnels into requestData, which builds a fresh OkHttpClient and enqueues one GET. The callback parses the body on the OkHttp thread and tells mhandler what happened with a bare what code. The payload travels outside the message. The parsed list goes into the package-private field lianmenghongbaolist, and the server's error text goes into the private String field message. mhandler then reads those fields on the main thread. Nothing links a message to the request that produced it, and nothing stops an older request once a newer one has started.

This matters because the triggers really do overlap. onCreate calls requestData, and onResume calls it again right after, so every opening of the screen sends two identical requests. A pull-to-refresh or an event whose mobile is "9" can start another while one is still pending. Suppose load A starts from a refresh and load B starts from the event shortly after. If B's response parses first and A's second, the field ends up holding A's older list. Both what=1 messages render whatever the field holds at that moment, so the screen settles on stale data. The String field has the same last-writer-wins problem between a what=2 from one load and a what=2 from another.

The refresh indicator is the second visible symptom. The listener calls requestData and then refreshlayout.finishRefresh() straight away, and a comment above the listener admits this. The spinner disappears while the request is still in flight, so the user gets no sign that a refresh is running or that it failed.

The third problem is threading. getmessage is subscribed with ThreadMode.POSTING, so requestData runs on whatever thread posted the event. In the no-network branch that means a toast and a dialog dismiss from a background thread. Any bookkeeping I add to requestData would also be touched from two threads.

My plan has four parts. First, make requestData main-thread-only by switching the subscription to ThreadMode.MAIN; EventBus then delivers on the main thread whoever posts. Second, give each load a number from an int counter, requestSeq, and keep the pending Call in a field, currentCall. Because all of this now lives on the main thread, neither field needs synchronisation. Starting a load cancels currentCall if there is one, increments the counter, captures the new value in a final local, and stores the new Call. Third, every message carries its load number in arg1 and its payload in obj: the parsed list for what=1 and the server text for what=2. mhandler drops any message whose arg1 is not the current requestSeq before touching anything. Fourth, mhandler finishes the refresh indicator when it accepts a message, so the spinner tracks the real end of the latest load.

I considered a lighter alternative: keep writing the shared fields and only compare a number. That still lets a dropped, stale load overwrite the field after the fresh one has written it. The field would then disagree with what the adapter shows. Carrying the list in msg.obj and letting mhandler assign lianmenghongbaolist only when it accepts the message keeps the field consistent with the screen. I keep the field and its name because it is package-visible and the adapter, which is built with this activity, may read it. Only its writer changes, and its comment has to say so. The private String field message exists only to smuggle text to mhandler, so it goes. Its odd shadowing comment in the callback goes with it, since the text now rides in obj.

I also considered only cancelling without numbering. Cancelling alone is not enough, because a response can be fully parsed and already posted before cancel() is called. The number is what makes such an already-queued message harmless. Conversely, numbering without cancelling would still waste the network on loads nobody will see. Both together are cheap.

The onCreate call to requestData goes away. onResume always follows onCreate, and the Activity lifecycle guarantees that. With cancellation in place the first request would be cancelled immediately anyway, so keeping it would only waste a connection. The header comment lists onCreate as a load trigger and must be corrected.

Tying the spinner to the result means every path must produce a message, or the spinner never stops. Today onResponse declares IOException, and response.body().string() can throw one. In that case the callback exits without posting anything, and OkHttp swallows it because the response was already delivered. I will build the Message up front with arg1 set, and catch JSONException and IOException together to mark it what=3. The server-message branch keeps its behaviour on a missing "message" key: getString throws JSONException, which still becomes what=3 as today. The no-network branch sends nothing, so it finishes the refresh indicator itself. A load already in flight keeps running there and will finish the indicator again when it lands, which is harmless.

Cancelled calls need care. A call cancelled by a newer load or by onDestroy usually lands in onFailure; I return early when call.isCanceled(). A cancel that races with the body read can surface in onResponse as an IOException; I check isCanceled before sending there too. Even if one slips through, its old arg1 gets it dropped.

onDestroy cancels currentCall and also increments requestSeq. That turns any message already sitting in the looper's queue into a stale one, so mhandler will not toast or touch views for a finished screen.

Two worked examples. On opening the screen today, onCreate sends request 1 and onResume sends request 2. Both responses write the field and post what=1, so the adapter is cleared and filled twice. Under the new lines only onResume sends, as load 1; its what=1 carries arg1=1, requestSeq is 1, and the list is applied once. In the second example, a refresh starts load 3, then an event "9" starts load 4, cancelling 3. Suppose load 3 had already posted a what=2 with arg1=3 and text "x". Today that message would toast whatever the String field held, possibly load 4's text. Now requestSeq is 4, so the arg1=3 message is discarded. Load 4's what=1 with arg1=4 is applied and ends the spinner.

The cast of msg.obj back to List<LianMengHongBaoBean> is unchecked, so handleMessage gets @SuppressWarnings("unchecked"). The callback puts only that type there for what=1, so the cast is safe. The rest of case 1, including the empty-list branch that shows sujutubiao and clears the adapter, stays as it is. Case 2 reads its text from msg.obj, and case 3 is unchanged apart from now also ending the refresh.

A test, for example with Robolectric, should pin down several things. It should check that sending mhandler a what=1 with an arg1 other than requestSeq leaves the adapter and lianmenghongbaolist untouched. It should check that a matching what=1 assigns the field from obj. It should check that the refresh layout is still refreshing after requestData returns and stops only after a matching message. It should check that a second requestData cancels the first Call. Finally, it should check that onResume alone produces exactly one request when the screen opens.

@@ -1,8 +1,11 @@
 /*
  * Shows the alliance red-packet list for the stored market. An OkHttp request fetches the list and
  * parses it on the network thread, then hands the outcome to mhandler as a what code (1 data, 2
- * server message, 3 failure), so views are only touched on the main thread. Loads start from
- * onCreate, every onResume, a pull-to-refresh, and any MessageEventTLianmeng whose mobile is "9".
+ * server message, 3 failure) together with its payload in obj, so views are only touched on the
+ * main thread. Loads start from every onResume, a pull-to-refresh, and any MessageEventTLianmeng
+ * whose mobile is "9". Starting a load cancels the one still in flight, and mhandler drops any
+ * result that does not belong to the latest load, so a slow older response can never overwrite a
+ * newer list. The pull-to-refresh indicator stays up until the latest load has been handled.
  * Tapping a row opens LianMengHongBaoCreateActivity with that row's values, and the four header
  * entries open LianMengHongBaoRegActivity with a "stauts" extra from "0" to "3".
  */
@@ -63,15 +66,18 @@
     private LianMengHongBaoAdapter lianmengHongBaoAdapter;
     private AnimDrawableAlertDialog progressDrawableAlertDialog;
     /**
-     * Written by the OkHttp callback thread and read by mhandler case 1; each successful load
-     * replaces it with a newly parsed list.
+     * The list shown by the adapter. Only mhandler case 1 writes it, on the main thread, from the
+     * list carried by the message of the latest load.
      */
     List<LianMengHongBaoBean>    lianmenghongbaolist;
     /**
-     * Server error text, set on the callback thread just before what=2 is posted so mhandler can
-     * show it in a toast.
-     */
-    private              String              message;
+     * The load still in flight, or null. Only touched on the main thread.
+     */
+    private              Call                currentCall;
+    /**
+     * Number of the latest load; every message to mhandler carries the number of its load in arg1.
+     */
+    private              int                 requestSeq;
     private              String              url;
     private              SmartRefreshLayout  refreshLayout;
 
@@ -82,7 +88,7 @@
         EventBus.getDefault().register(this);
         initView();
         progressDrawableAlertDialog = new AnimDrawableAlertDialog(this);
-        requestData();
+        // The first load starts from onResume, which always follows onCreate.
     }
     private void initView() {
         iv_back = findViewById(R.id.iv_back);
@@ -99,12 +105,8 @@
         tell_jin.setOnClickListener(this);
         tell_yi.setOnClickListener(this);
         refreshLayout.setOnClickListener(this);
-        // The refresh indicator is finished right after the request is enqueued, not when the
-        // response arrives, so the spinner can stop while the load is still running.
-        refreshLayout.setOnRefreshListener(refreshlayout -> {
-            requestData();
-            refreshlayout.finishRefresh();
-        });
+        // The refresh indicator is finished by mhandler once the latest load has a result.
+        refreshLayout.setOnRefreshListener(refreshlayout -> requestData());
         eventrecycler.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
         lianmengHongBaoAdapter = new LianMengHongBaoAdapter(this);
         eventrecycler.setAdapter(lianmengHongBaoAdapter);
@@ -151,14 +153,17 @@
         }
     }
     /**
-     * Without a network it only shows a toast and sends no request. Otherwise it enqueues one GET,
-     * and every result ends as a message to mhandler rather than as a view update from the OkHttp
-     * thread.
+     * Must run on the main thread. Without a network it only shows a toast, ends the refresh
+     * indicator and sends no request; a load still in flight keeps running. Otherwise it cancels
+     * the load still in flight, numbers the new one and enqueues one GET. Every result ends as a
+     * message to mhandler carrying that number in arg1, rather than as a view update from the
+     * OkHttp thread.
      */
     private void requestData() {
         if (!CheckUtil.isNetworkConnected(LianMengHongBao_activity.this)) {
             ToastUtil.showShort("网络连接失败！");
             progressDrawableAlertDialog.dismiss();
+            refreshLayout.finishRefresh();
         } else {
             // The market id is read from SpUtil with an empty-string default, and
             // XingZhengURl.xzurl() is appended as the rest of the query.
@@ -166,19 +171,32 @@
                     + (String) SpUtil.get("market_id", "") +
                     XingZhengURl.xzurl();
             Log.e("aaa","-------联盟红包报名页面url-------"+url);
+            if (currentCall != null) {
+                currentCall.cancel();
+            }
+            final int seq = ++requestSeq;
             OkHttpClient client = new OkHttpClient();
             Request.Builder builder = new Request.Builder();
             Request request = builder.url(url).build();
             Call call = client.newCall(request);
+            currentCall = call;
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     Message message = new Message();
                     message.what = 3;
+                    message.arg1 = seq;
                     mhandler.sendMessage(message);
                 }
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    // Every outcome, including a failed body read, ends as a message so the
+                    // refresh indicator is always finished.
+                    Message message = new Message();
+                    message.arg1 = seq;
                     try {
                         String repson = response.body().string();
                         Log.e("aaa", "联盟红包报名数据" + repson);
@@ -186,24 +204,22 @@
                         String code = jsonObject.getString("code");
                         if ("10000".equals(code)) {
                             String resultCode = jsonObject.getString("resultCode");
-                            lianmenghongbaolist = JsonUtil.parseJsonToList(resultCode, new TypeToken<List<LianMengHongBaoBean>>() {
+                            List<LianMengHongBaoBean> list = JsonUtil.parseJsonToList(resultCode, new TypeToken<List<LianMengHongBaoBean>>() {
                             }.getType());
-                            Message message = new Message();
                             message.what = 1;
-                            mhandler.sendMessage(message);
+                            message.obj = list;
                         } else {
-                            // This assigns the String field, not the Message declared on the next
-                            // line, because that local is not yet in scope here.
-                            message = jsonObject.getString("message");
-                            Message message = new Message();
                             message.what = 2;
-                            mhandler.sendMessage(message);
+                            message.obj = jsonObject.getString("message");
                         }
-                    } catch (JSONException e) {
-                        Message message1 = new Message();
-                        message1.what = 3;
-                        mhandler.sendMessage(message1);
+                    } catch (JSONException | IOException e) {
+                        message.what = 3;
+                        message.obj = null;
                     }
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    mhandler.sendMessage(message);
                 }
             });
         }
@@ -215,9 +231,10 @@
     }
     /**
      * Only events whose mobile equals "9" start a reload; all others are just logged.
-     * ThreadMode.POSTING runs this on whichever thread posted the event.
-     */
-    @Subscribe(threadMode = ThreadMode.POSTING)
+     * ThreadMode.MAIN runs this on the main thread whichever thread posted the event, so
+     * requestData always starts there.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void getmessage(MessageEventTLianmeng messageEvent){
         Log.e("aaa","---------messageEvent不不不--------"+messageEvent.getMobile());
         if(messageEvent.getMobile().equals("9")){
@@ -227,15 +244,24 @@
     // 判断数据是否为空
     final Handler mhandler = new Handler() {
         // Runs on the main thread, because the no-argument Handler binds to the Looper of the
-        // thread that creates the activity. For what=1 with a non-empty list, it hides the
-        // empty-state image, clears the adapter and loads the new list. With an empty list it
-        // shows the image and clears the adapter, so old rows never survive a reload. Every branch
-        // dismisses the progress dialog.
+        // thread that creates the activity. A message whose arg1 is not the number of the latest
+        // load is dropped untouched. Otherwise the load is over: the refresh indicator is finished
+        // and every branch dismisses the progress dialog. For what=1 the list in obj becomes
+        // lianmenghongbaolist; with a non-empty list it hides the empty-state image, clears the
+        // adapter and loads the new list. With an empty list it shows the image and clears the
+        // adapter, so old rows never survive a reload.
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != requestSeq) {
+                return;
+            }
+            currentCall = null;
+            refreshLayout.finishRefresh();
             switch (msg.what) {
                 case 1 :
+                    lianmenghongbaolist = (List<LianMengHongBaoBean>) msg.obj;
                     if (lianmenghongbaolist.size() > 0){
                         sujutubiao.setVisibility(View.GONE);
                         eventrecycler.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -251,7 +277,7 @@
                     }
                     break;
                 case 2 : //错误数据返回
-                    ToastUtil.showShort(message);
+                    ToastUtil.showShort((String) msg.obj);
                     progressDrawableAlertDialog.dismiss();
                     break;
                 case 3 : //错误信息
@@ -265,5 +291,11 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Stop the load still in flight and make any result already queued for mhandler stale.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        requestSeq++;
     }
 }
